The collection methods on the reference data set interface accept lists of anything. A list of numbers can be handed over as filter terms, or a list of strings as vocabulary values, and it compiles silently. The mistake only shows later, wherever an element is used. The word "terms" also covers two different kinds of object, which invites the mix-up.

A wrongly typed collection should be refused when the calling code is compiled, and the results should say what they contain. The comments should spell out the expected elements. Existing implementations and callers that pass correct or untyped collections must keep compiling.

The interface deals with two kinds of things that it calls terms. The vocabulary terms are PkReferenceDataValue objects, as the comment on iterator() says. The terms/concepts that a set is filtered on are Strings, since addTerm takes a String. The methods that handle one element at a time make this clear through their parameter types, but the methods that take or return a whole collection do not. They use plain Collection, ArrayList and Iterator.

That is the gap for invalid input. With setTerms(ArrayList terms), a caller can pass an ArrayList<Integer> holding 7 and the compiler accepts it without even a warning, because any parameterised list converts freely to the raw type. The call itself has no reason to fail. If anything fails, it is probably a cast to String somewhere far from the wrong call. isFilteredReferenceDataSet is worse in this respect: given a list of PkReferenceDataValue objects it would probably just answer false, which looks like a legitimate result.

I want the declarations to carry the element type. With ArrayList<String> on the three methods that take filter terms, the ArrayList<Integer> holding 7 becomes an incompatible-types error at the call, and so does the list of PkReferenceDataValue objects. An ArrayList<String> holding "asthma" compiles under both forms and reaches the implementation as the same object, because type arguments are erased and the runtime signatures do not change. Code compiled earlier against the interface still links for the same reason.

The alternative is to check elements at run time. An interface is a poor place for that: it would need either a helper that every implementation remembers to call, or method bodies here that an implementing class overrides anyway. It would also introduce new exceptions for calls that pass today. Declaring the types puts the check where the mistake is made and costs nothing when the program runs.

For setReferenceDataValueList I use Collection<? extends PkReferenceDataValue> rather than the exact type. A caller may well hold a collection declared with a more specific value type, and that is correct input which must not be refused. The getter returns Collection<PkReferenceDataValue>, so its result can go straight back into the setter. For the filter terms a wildcard would gain nothing, since String is final. I keep ArrayList there instead of widening to List, because an implementing method that takes ArrayList would then no longer override the declaration.

Compatibility is the point I care about most. DefPkReferenceDataSet implements all of these methods with raw types. Java allows a method whose signature equals the erasure of the inherited one to override it, so its parameters still match. The raw return types of getTerms, getReferenceDataValueList and iterator are accepted as well, with an unchecked warning. PkLocationSet only extends the interface and picks up the new types. All this needs a source level of at least Java 5, which is probably given but should be checked, along with any build setting that turns warnings into errors.

Some limits remain. A caller with a raw list still compiles, now with an unchecked warning, and can still smuggle in wrong elements, so the interface comment says that the responsibility stays with that caller. Existing casts on the results become redundant but remain legal. Code that declares its own variable with a different element type, say ArrayList<Object> for filter terms, stops compiling even if every element happens to be a String. That is the intended strictness, though a full build should confirm that nobody relies on it. I leave null and empty collections alone, as the types say nothing about them.

The useful check is therefore at compile time: a small caller that passes ArrayList<String> and a collection of a PkReferenceDataValue subtype, loops over iterator() without a cast, and also passes a raw ArrayList, must compile. The same caller with an ArrayList<Integer> given to setTerms, addTerms or isFilteredReferenceDataSet must not. Building the existing implementation unchanged pins down the override rules.

@@ -8,6 +8,12 @@
 
 /**
  * A set of closely-related controlled vocabulary terms.
+ * <p>
+ * The vocabulary terms themselves are PkReferenceDataValue objects, while the
+ * terms/concepts that the set is filtered on are Strings. The collection types
+ * below state this, so that the compiler rejects a collection of the wrong
+ * kind. A raw collection still compiles with an unchecked warning; its caller
+ * has to make sure that the elements are of the right type.
  */
 public interface PkReferenceDataSet extends PkObject, PkReferenceDataSetConst {
 
@@ -43,35 +49,50 @@
 
     /**
      * Set the vocabulary terms in this set.
+     *
+     * @param codeList the vocabulary terms. Every element has to be a
+     *        PkReferenceDataValue; a collection of a subtype is accepted as
+     *        well.
      */
-    public void setReferenceDataValueList(Collection codeList) throws PelteRoException;
+    public void setReferenceDataValueList(Collection<? extends PkReferenceDataValue> codeList)
+            throws PelteRoException;
 
     /**
      * Return the vocabulary terms in this set.
+     *
+     * @return the vocabulary terms as PkReferenceDataValue objects
      */
-    public Collection getReferenceDataValueList() throws PelteRoException;
+    public Collection<PkReferenceDataValue> getReferenceDataValueList() throws PelteRoException;
 
     /**
      * Returns whether this set is filtered by the given terms.
+     *
+     * @param terms the terms/concepts to check for, as Strings and not as
+     *        PkReferenceDataValue objects
      */
-    public boolean isFilteredReferenceDataSet(ArrayList terms) throws PelteRoException;
+    public boolean isFilteredReferenceDataSet(ArrayList<String> terms) throws PelteRoException;
 
     /**
      * Returns an Iterator over PkReferenceDataValue objects.
      */
-    public Iterator iterator() throws PelteRoException;
+    public Iterator<PkReferenceDataValue> iterator() throws PelteRoException;
 
     /**
      * Gets the list of terms/concepts that this reference data set is filtered
      * on.
+     *
+     * @return the terms/concepts as Strings
      */
-    public ArrayList getTerms() throws PelteRoException;
+    public ArrayList<String> getTerms() throws PelteRoException;
 
     /**
      * Sets the list of terms/concepts that this reference data set is filtered
      * on.
+     *
+     * @param terms the terms/concepts, as Strings like the one that
+     *        {@link #addTerm(String)} takes
      */
-    public void setTerms(ArrayList terms) throws PelteRoException;
+    public void setTerms(ArrayList<String> terms) throws PelteRoException;
 
     /**
      * Add a term to the list of terms/concepts that this reference data set is
@@ -82,6 +103,9 @@
     /**
      * Add a list of terms to the list of terms/concepts that this reference
      * data set is filtered on.
+     *
+     * @param terms the terms/concepts to add, as Strings like the one that
+     *        {@link #addTerm(String)} takes
      */
-    public void addTerms(ArrayList terms) throws PelteRoException;
+    public void addTerms(ArrayList<String> terms) throws PelteRoException;
 }
